Every dwarven scout stands the same distance from its target, roughly 141 units, and nothing lets one scout be told otherwise. Let a level or race choose how far an individual scout stays back, either when placing it or later, without affecting other scouts. Distances below zero or beyond the crossbow's base range should be held to those limits. Scouts given no distance must behave as today.

The distance a scout keeps comes from the shared attacker template, which the static block fills with 20000 * dp * dp as a squared value. The constructor that takes a location and a team copies that template, together with the unit's bonuses, into a fresh AttackerQualities, then sets location and team. So each scout already holds its own copy of the number, but DwarfScout itself offers no way to say what it should be. Someone who wants a scout to press in closer would have to know that the value is squared and scaled by dp, and set it by hand.

I want the choice expressed as a plain distance on the same scale as the 150 in the existing comment, with the squaring and scaling done in one place. Changing the template is the wrong tool, because it would alter every scout built afterwards. Adjusting the unit's own qualities keeps the effect to that one soldier. A setter covers scouts that already exist, including those made with the no-argument constructor, which is how TutorialScreen and DwarfRace create them. A constructor taking the distance as a third argument covers placement in one step and can delegate to the existing two-argument one, so the setup is not repeated.

The upper limit matters, because a scout told to wait outside its reach could stand there without firing. The attack range is currently written only as 22500, so I give the unsquared 150 a name and derive the template value from it. The product is still 22500 * dp * dp, so the default range does not move, and the limit and the range cannot drift apart. I prefer cutting the value to the limit over throwing, since a slightly wrong number in a level should not stop the game. The limit uses the base range only; bonuses probably alter a unit's actual range, and I leave them out of this calculation.

At dp 1 every scout today starts from a squared distance of 20000. Asking for 100 gives that scout 10000, and at dp 2 it gives 40000 where the template holds 80000. Asking for 400 is cut to 150 and yields 22500, exactly the base attack range. A negative request such as -5 becomes 0. Whether a target at exactly the attack range counts as reachable depends on the comparison in the attack code, and that still has to be checked.

A test should pin the values for 100, 400 and -5, and confirm that a second scout built afterwards still gets the default. The comment about staying 141 away also needs a small correction, since it will describe only the default. One more thing to check is that nothing replaces a scout's attacker qualities after construction, because that would discard the chosen distance.

@@ -40,6 +40,10 @@
     private static ImageFormatInfo imageFormatInfo;
     private static AttackerQualities attackerQualities;
     private static LivingQualities livingQualities;
+    /**
+     * How far the crossbow reaches before bonuses, at dp 1.
+     */
+    private static final float ATTACK_RANGE = 150f;
     static {
         float dp = getDp();
         // The first argument names a shared people sheet, while the per-colour ids set next are
@@ -51,11 +55,11 @@
         imageFormatInfo.setGreenId(R.drawable.dwarf_scout_green);
         imageFormatInfo.setWhiteId(R.drawable.dwarf_scout_white);
         attackerQualities = new AttackerQualities();
-        // At dp 1 the scout stays about 141 away (20000 squared) yet can hit up to 150 (22500), so
-        // it keeps near the edge of its reach.
+        // At dp 1 the scout by default stays about 141 away (20000 squared) yet can hit up to 150
+        // (22500), so it keeps near the edge of its reach unless given another distance.
         attackerQualities.setStaysAtDistanceSquared(20000 * dp * dp);
         attackerQualities.setFocusRangeSquared(30000 * dp * dp);
-        attackerQualities.setAttackRangeSquared(22500 * dp * dp);
+        attackerQualities.setAttackRangeSquared(ATTACK_RANGE * ATTACK_RANGE * dp * dp);
         attackerQualities.setDamage(10);
         attackerQualities.setROF(1200);
 
@@ -85,6 +89,25 @@
         setTeam(team);
     }
 
+    /**
+     * Creates a scout that keeps the given distance from its target instead of the default one.
+     */
+    public DwarfScout(Vector loc, Teams team, float standOffDistance) {
+        this(loc, team);
+        setStandOffDistance(standOffDistance);
+    }
+
+    /**
+     * Sets how far this scout alone stays from its target, on the same scale as ATTACK_RANGE.
+     * Values below zero count as zero, and values beyond ATTACK_RANGE are cut to it so that the
+     * scout is not told to wait out of reach.
+     */
+    public void setStandOffDistance(float standOffDistance) {
+        float dp = getDp();
+        float distance = Math.max(0, Math.min(standOffDistance, ATTACK_RANGE));
+        getAQ().setStaysAtDistanceSquared(distance * distance * dp * dp);
+    }
+
     public void finalInit(){
         super.finalInit();
         // Guarded only by hasFinalInited, so any current attack present at this point is replaced
